The launcher harness can only tap one entry on the first screen. To see anything deeper, for example an entry on a screen that itself opens from a list, there is no way to get there: the opened screen is printed and the run ends. I want the entry property to accept a path of titles separated by ">", such as -Dentry="Settings>About". Each title is tapped in turn on the screen the previous tap opened, and every screen is printed on the way. A single title must keep working exactly as it does today.

Today the test builds the launch activity through `open`, which prints it. If the entry property is set, it finds the first `AdapterView` under the decor view and clicks every item whose `String.valueOf` equals the property. Then it reads the next started intent from the shadow of the launch screen. There are three outcomes. With no intent it prints "Nothing started for" and the entry. With an intent for one of the app's own components it builds that activity, pumps the host for about 3000 ms so background loads can land, and prints it. Any other intent is printed as "Started: " plus its URI. After that the method ends, so the opened activity is a dead end. Nothing in the harness can act on it.

The reason is structural. All of the tap-and-follow logic sits inline in `start`, hard-wired to the `screen` variable from the launch. To go one level deeper, that same logic has to run again against the activity that just opened. That calls for a piece of code that takes a screen and a title and hands back the next screen.

So I move the body after the property check into a private `tap(app, host, screen, entry)` that returns an `Activity`. It does exactly what the inline code does now: find the list, click the matching items, read the next started intent, and print the same messages. The difference is that it returns the opened activity when it belongs to the app. It returns null when nothing started or when the intent leads outside the app, because in both of those cases there is no screen to tap on next. `start` then splits the property on ">" and loops over the parts, feeding each returned screen into the next step. It stops at the first null.

I also considered a second property for the path, next to the existing `entry`, and rejected it. Two ways to name what to tap would raise the question of which wins when both are set. Reading one property that may contain a separator keeps the command line in the class comment nearly unchanged, and a plain title has no separator in it. I chose ">" because it reads like navigation and is unlikely to appear in list titles. "/" is common in labels like "Input/Output". The cost is that a title containing ">" can no longer be tapped. I note the separator in the class comment so nobody is surprised.

Compatibility of the single-title case depends on how `String.split` behaves, so I checked it. "Settings".split(">") gives the one-element array ["Settings"], so one step runs with exactly the old string. The empty string gives [""], which again is one step with the old value, and it prints "Nothing started for " as before. A trailing separator, as in "Settings>", gives ["Settings"] because split drops trailing empty strings. That is harmless. A doubled separator in the middle yields an empty step, which simply reports that nothing started for it and ends the walk. I do not trim the parts. Matching stays exact, as it is today, so a title with leading spaces behaves the same as before.

Here is an example. With -Dentry="Settings>About", the present code compares every list item against the whole string "Settings>About". No item matches, so after printing the launch screen it prints "Nothing started for Settings>About". Under the new code the first step clicks "Settings", builds and pumps the app's settings activity, and prints it. The second step looks for a list on that activity, clicks "About", and prints whatever opens from there. With -Dentry=Settings alone, the output is identical to today's: the launch screen, then either the opened screen or one of the two existing messages.

The pumping moves into `tap` unchanged, so every step waits its own 3000 ms. A three-step path therefore takes about nine seconds of pumping. That is acceptable for a manual harness, and each screen needs its background data before it is printed, so a shorter wait per step would defeat the purpose. The comment about background fetches travels with the loop it describes and stays true.

`Host` is created once in `start` and passed into every step, so all screens share the same local server and the same pump. It is destroyed once after the loop, whether the walk ran to the end or stopped early. When the property is absent, `start` still returns right after printing the launch screen without calling `destroy`, just as it does now. I leave that alone rather than change behaviour the task does not touch. `Host` probably lives in the same test package, since it is used here unqualified and without an import.

Each step reads `getNextStartedActivity` from the shadow of the screen it tapped. That matches what the old code did for the single step. Because Robolectric keeps started intents in one queue shared by all activities, an intent started by an earlier screen and never read can leak into a later step.

A step that stops the walk prints its reason with its own title. "Nothing started for About" after a printed settings screen tells the user exactly which step failed, with no extra output format to invent. If an external intent is reached mid-path, the "Started:" line is the last thing printed and any remaining titles are ignored. That is the only sensible outcome, because there is no activity of the app to keep tapping.

Running the test checks the result. First, with no property, only the launch screen prints. Second, with a single title, the output matches the current behaviour. Third, with a two-title path, two screens print after the launch screen in order. Fourth, a path whose second title does not exist ends with "Nothing started for" that title. I also update the class comment to describe the path form and the separator.

@@ -19,7 +19,9 @@
 /**
  * Starts the app as a launcher would, under Robolectric, on a tall screen so that whole lists show,
  * and prints what the screen shows. With -Dentry=TITLE it taps that entry and prints the screen that
- * opens, or the intent started. Run it with: mvn -q test -Dtest=AppStart [-Dentry=TITLE]; the app's
+ * opens, or the intent started. With -Dentry=TITLE>TITLE>... it taps each entry in turn on the screen the
+ * tap before opened, printing every screen, and stops where nothing of the app opens. Run it with:
+ * mvn -q test -Dtest=AppStart [-Dentry=TITLE[>TITLE...]]; the app's
  * http addresses reach a local server with -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,25 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Host host = new Host();
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		String entry = System.getProperty("entry");
-		if (entry == null) {
+		String entries = System.getProperty("entry");
+		if (entries == null) {
 			return;
 		}
+		// each step taps its entry on the screen the step before opened
+		for (String entry : entries.split(">")) {
+			screen = tap(app, host, screen, entry);
+			if (screen == null) {
+				break;
+			}
+		}
+		host.destroy();
+	}
+
+	/**
+	 * Taps the list entry titled entry on screen and prints what opens. Returns the opened screen when it is one of
+	 * the app's own, or null when nothing started or the intent leads out of the app.
+	 */
+	private static Activity tap(Context app, Host host, Activity screen, String entry) throws Exception {
 		AdapterView<?> list = findList(screen.getWindow().getDecorView());
 		for (int i = 0; list != null && i < list.getCount(); i++) {
 			if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
@@ -43,17 +60,19 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next == null) {
 			System.out.println("Nothing started for " + entry);
-		} else if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-			Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// what the app's services fetch or load in the background shows before the screen is printed
-			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-				host.pump();
-			}
-			show(opened);
-		} else {
+			return null;
+		}
+		if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
 			System.out.println("Started: " + next.toUri(0));
+			return null;
 		}
-		host.destroy();
+		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// what the app's services fetch or load in the background shows before the screen is printed
+		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			host.pump();
+		}
+		show(opened);
+		return opened;
 	}
 
 	private static Activity open(Intent intent) throws Exception {
